The corner marks painted for a selected group sit exactly on the corners of its bounds, so they cover whatever the group draws there. Let the code that sets up the handler ask for some space, in pixels, between the bounds and those marks. Without such a request the marks stay where they are today. Cloned handlers keep the setting, and negative distances are refused with an IllegalArgumentException.

The outline code asks boundsSFCT to fill boundsRect, truncates location and size to ints, and passes the corners built from x, y, width and height to gxyPen.a. Nothing stands between the bounds and the points handed to the pen, so the marks always land on the bounds themselves. For a group whose content reaches into its corners, such as a rectangle, the marks lie right on top of that content. Nothing in this calculation lets whoever configures the handler move them.

I want a plain int distance on the handler, 0 by default, applied where the corners are calculated. The obvious alternative is to enlarge boundsRect, or to make boundsSFCT report larger bounds. The latter would probably reach other users of the bounds, such as hit testing or fitting, when only the painted marks should move. Keeping the distance in the local ints leaves the reported bounds alone. A fixed built-in distance would be simpler, but it would shift the marks for everyone. GroupGraphicsProvider creates its handler with the constructor that takes no arguments, and it should get the same picture as now.

Take bounds at location (10.6, 20.2) with width 30.9 and height 15.5. Today x, y, width and height become 10, 20, 30 and 15, so the corners are (10, 20), (40, 20), (40, 35) and (10, 35). With a distance of 4 they become 6, 16, 38 and 23, which gives (6, 16), (44, 16), (44, 39) and (6, 39): four pixels out on every side. With a distance of 0 the arithmetic collapses to the present values. I truncate first and apply the distance afterwards, because the cast rounds towards zero. Subtracting before the cast would turn a location of 2.5 with distance 4 into -1 instead of -2, so the gap would be uneven close to the view's origin.

The copy constructor has to carry the value over, otherwise a cloned handler would silently fall back to marks on the bounds. Its comment lists what is copied, so it needs to mention the distance as well. A negative distance would pull the marks inwards and, on a small group, make them cross over, so the setter rejects it with an IllegalArgumentException. Zero stays valid. The setter only stores the number; a caller who changes it on a handler already in view has to trigger a repaint. Marks further out may also fall outside the area a view refreshes if it relies on the reported bounds, which still has to be checked with a larger distance.

A test should paint with a recording pen and pin down the four corners for the example above with distances 0 and 4. It should also check that a copy reports the same distance as its source, and that -1 is refused and leaves the earlier value in place.

@@ -39,8 +39,12 @@
   //Collects the undoable edits posted by the renderers during the current edit.
   private F currentEdit;
 
+  //Distance in pixels between the bounds and the painted corners of the outline.
+  private int outlineMargin = 0;
+
   /**
-   * Copies clones of Vg() and gpU() when they are set, plus the value of gpT(). The edited object
+   * Copies clones of Vg() and gpU() when they are set, plus the value of gpT() and the outline
+   * margin. The edited object
    * itself is shared, not cloned, and listeners on undoSupport are not copied.
    */
   public UndoableEditHandler(UndoableEditHandler aOther) {
@@ -52,6 +56,23 @@
     }
     uQ(aOther.gpT());
     setObject(aOther.getObject());
+    outlineMargin = aOther.outlineMargin;
+  }
+
+  public int getOutlineMargin() {
+    return outlineMargin;
+  }
+
+  /**
+   * Sets how many pixels the corners of the outline are painted outside the bounds. The default is
+   * 0, which paints them on the bounds. The bounds themselves are not affected, and the new value
+   * is used from the next paint on.
+   */
+  public void setOutlineMargin(int aOutlineMargin) {
+    if (aOutlineMargin < 0) {
+      throw new IllegalArgumentException("The outline margin must not be negative: " + aOutlineMargin);
+    }
+    outlineMargin = aOutlineMargin;
   }
 
   @Override
@@ -93,13 +114,13 @@
         boundsSFCT(aGraphics, aMode, aContext, boundsRect);
 
         L gxyPen = aContext.getGXYPen();
-        // Bounds are truncated to ints, and the corners go to gxyPen.a in the order (x, y), (x +
-        // width, y), (x + width, y + height), (x, y + height). A TLcdNoBoundsException skips the
-        // outline.
-        int x = (int) boundsRect.getLocation().getX();
-        int y = (int) boundsRect.getLocation().getY();
-        int width = (int) boundsRect.getWidth();
-        int height = (int) boundsRect.getHeight();
+        // Bounds are truncated to ints and then extended by outlineMargin on every side. The
+        // corners go to gxyPen.a in the order (x, y), (x + width, y), (x + width, y + height),
+        // (x, y + height). A TLcdNoBoundsException skips the outline.
+        int x = (int) boundsRect.getLocation().getX() - outlineMargin;
+        int y = (int) boundsRect.getLocation().getY() - outlineMargin;
+        int width = (int) boundsRect.getWidth() + 2 * outlineMargin;
+        int height = (int) boundsRect.getHeight() + 2 * outlineMargin;
         gxyPen.a(x, y, aGraphics);
         gxyPen.a(x + width, y, aGraphics);
         gxyPen.a(x + width, y + height, aGraphics);
